The group-buy row in the commodity detail page keeps offering "join" even when the group can no longer be joined. Once the countdown runs out, or once as many people have joined as are needed, the join button still opens the group detail screen, or the login screen with a pending join. The remaining-people text is a plain subtraction, so an over-filled group shows a negative number, and an expired group passes a negative time to the countdown formatter. The row should show zero in both cases and stop accepting joins as soon as the group has ended or is full, including while it is on screen.

Today `render` fills the remaining-people text with `mData.getNeedPeopleNum() - mData.getJoinPeopleNum()`, with no lower bound. `renderCountDown` passes `mData.getLeftTime()` straight to `DateUtil.getCountDownTime2`. The join button is wired once in the constructor and never changes state. In `onClick`, the `R.id.join` case checks only login. A logged-in user goes to `CommodityGroupDetailActivity`. Everyone else goes to `LoginActivity` with a broadcast `PendingIntent` carrying the group id. Nothing in the holder asks whether the group is still open.

There are two ways a group stops being joinable, and the data already shows both. The first is `getLeftTime()` reaching zero or below. The pager keeps a list of these holders and calls `renderCountDown` on them, probably on a timer, so a row can expire while the user is looking at it. The second is the joined count reaching the needed count. A group with 5 needed and 6 joined shows "-1" people left and still lets the user join. A group with a left time of -3000 gets -3000 handed to the formatter. What the formatter prints for negative input depends on `DateUtil`, but it is probably not a sensible "00:00:00"-style value. In both cases the button still works.

My fix has three parts. I clamp the remaining-people count to zero, so 5 needed and 3 joined still gives 2 but 5 needed and 6 joined gives 0. I clamp the time passed to `getCountDownTime2` to zero, so -3000 becomes 0 and the text shows the same zero countdown that an exactly expired group shows. And I add a single joinability test: time left above zero and people left above zero. That test drives the button's enabled state and guards the click.

The enabled state is set in `renderCountDown`, not only in `render`. `render` already calls `renderCountDown`, so a freshly bound row is covered. The pager's periodic `renderCountDown` calls then disable the button at the moment the countdown hits zero, without re-binding the row or reloading the portrait. This fits the reason `renderCountDown` is public and separate, and its comment grows to say it also refreshes the button.

I disable the button rather than hide it. Hiding would change the row layout mid-countdown, and a disabled button tells the user the group still exists but cannot be joined. There are no string resources here for an "ended" or "full" label, so I do not invent new wording. Zero people left and a zero countdown already say it.

The guard in `onClick` is still needed although the button is disabled. Between two pager ticks the button can still be enabled while `getLeftTime()` already reads zero or below. A click in that gap should do nothing rather than start an activity or create a login `PendingIntent` for a dead group. The guard sits before the login check, so both branches are covered. It also sets the button disabled right away instead of waiting for the next tick.

The remaining-people helper returns `long` and uses `Math.max` against 0. That compiles whether the entity's counts are `int` or `long`, and the string concatenation with "" prints the same digits as before for every non-negative result. The joinability check reads `mData.getLeftTime()` itself rather than the clamped value, which is equivalent because the test is `> 0`. The pager's call to `renderCountDown` keeps the same signature and still just redraws. The comment on the remaining-count line and the file header both need updating: the first now states the clamp, the second mentions that the button is disabled.

The edge cases are the boundaries. A left time of exactly 0 is not joinable, and neither is a left time of 1 with zero people left. A left time of 1 with one person left is joinable. Joined equal to needed gives 0 people left and a disabled button.

A test should bind an item with need 5, join 3 and positive time, and expect "2" with the button enabled. It should bind need 5, join 6 and expect "0" with the button disabled. It should then set the left time to a negative value, call `renderCountDown`, and expect a zero countdown text and a disabled button. Finally, a click on join while the group is expired should start neither the detail nor the login activity.

@@ -1,6 +1,7 @@
 /*
  * Binds one open group-buy entry: the owner's round portrait, a countdown text, and how many
- * people are still needed, plus a join button. When the user is logged in, join opens the group
+ * people are still needed, plus a join button that is disabled once the group has run out of time
+ * or needs nobody else. When the user is logged in, join opens the group
  * detail screen. Otherwise it opens login with a pending broadcast that carries the group id, for
  * use once login succeeds.
  */
@@ -48,18 +49,34 @@
     protected void render() {
         ImageLoader.loadCircleImage(mContext, mData.getOwnerPortraitUrl(), mVHeaderIcon);
         renderCountDown();
-        // Remaining people is the needed count minus the joined count, so 5 needed and 3 joined
-        // fills the format string with 2.
-        mVLeftCount.setText(String.format(mContext.getString(R.string.commodity_group_people_format_str2), (mData.getNeedPeopleNum() - mData.getJoinPeopleNum()) + ""));
+        // Remaining people is the needed count minus the joined count, never below zero, so 5 needed
+        // and 3 joined fills the format string with 2, while 5 needed and 6 joined fills it with 0.
+        mVLeftCount.setText(String.format(mContext.getString(R.string.commodity_group_people_format_str2), getLeftPeopleNum() + ""));
     }
 
     /**
      * Public and separate from render, so the countdown text can be redrawn from the current data
-     * without loading the portrait again.
+     * without loading the portrait again. It also refreshes whether the join button is usable, so a
+     * group that runs out of time while on screen stops accepting joins.
      */
     public void renderCountDown() {
-        long leftTime = mData.getLeftTime();
+        long leftTime = Math.max(mData.getLeftTime(), 0);
         mVLeftTime.setText(DateUtil.getCountDownTime2(leftTime, false));
+        mVJoin.setEnabled(isJoinable());
+    }
+
+    /**
+     * 剩余参团人数，不小于0
+     */
+    private long getLeftPeopleNum() {
+        return Math.max(mData.getNeedPeopleNum() - mData.getJoinPeopleNum(), 0);
+    }
+
+    /**
+     * 拼团未结束且未满员时才能参团
+     */
+    private boolean isJoinable() {
+        return mData.getLeftTime() > 0 && getLeftPeopleNum() > 0;
     }
 
     @Override
@@ -68,6 +85,11 @@
 
         switch (v.getId()) {
             case R.id.join:
+                if (!isJoinable()) {
+                    // 拼团已结束或已满员，不再参团
+                    mVJoin.setEnabled(false);
+                    break;
+                }
                 if (LoginManager.isLogin()) {
                     // The cast requires the holder to have been built with an Activity context.
                     mContext.startActivity(CommodityGroupDetailActivity.getIntent((Activity) mContext, mData.getGroupId()));
